When a shop owner changes the delivery range, the order level or the business hours and the server refuses the change, the order-taking settings screen says nothing and keeps showing the new value. The owner leaves believing it was saved, and the refused value is sent again with the next change. The screen should tell the owner that the setting was not saved and go back to the range, level and hours the server last confirmed. If nothing has been confirmed yet, the message alone is enough. Accepted changes should behave as they do now.

The screen applies range and level changes optimistically. By the time updateOrderRange or updateGoodsRange runs, the labels already carry the new figures, except on the level minus button, which sets its label just after the call. Both callbacks then test obj.getStatus() == 1 around an empty body, so an accepted request and a refused one have exactly the same effect on the screen: none.

Business hours have the same gap in another shape. saveTimeRange reads both button texts, sends them, and acts only when the status is 1. There is no other branch in either the service path or the path through updateShopTime. A refused time therefore stays on its button, looking just like a saved one.

This costs more than a wrong label. Range and level travel together in one request, and so do the opening and closing times. A refused value left on screen rides along with the next change to its partner. An owner who only wants to alter the level can have that request refused too, because of a range they think was settled earlier.

Take a goods shop whose loaded settings are range 3 and level 2, and suppose the owner raises the range to 4. updateGoodsShopSet is sent with level 2 and range 4. If the answer's status is not 1, today the field stays 4 and the label stays "4km". With the new handling, range returns to 3, the label reads "3km", level stays 2, and a short message says the setting was not saved.

For hours, suppose the buttons show "09:00" and "18:00" after loading, and the closing time becomes "20:30". If that save is refused today, "20:30" stays, and a later change of the opening time sends it again. With the new handling the buttons return to "09:00" and "18:00", so the next save carries a closing time the server has already given us.

To go back, the screen has to know what the server last confirmed, and nothing holds that now, because range, level and the button texts are overwritten in place. I add remembered copies that change only on evidence from the server. That evidence is a successful load of the range and level, a successful load of the times on any of the three paths, or an accepted update.

A simpler way would be to undo the last step, for instance by taking one off the range again. That breaks when two taps are in flight, since the step before the refused one may itself be unconfirmed. Reloading the settings after each refusal would also work, but it costs another request at a moment when the server is already turning us down. Remembering confirmed values avoids both problems.

Overlapping requests need care, because the range can be tapped faster than the server answers. Going from 3 to 4 to 5 sends two requests. If the first is refused while the second is still open, jumping back to 3 would wipe out a choice that may yet be accepted. Each request therefore takes a number, and only a refusal of the latest one restores the screen. An earlier refusal is ignored, since the later request carries both values anyway.

An accepted answer records the values that were sent with that request, not whatever the fields hold when it arrives. If 4 is accepted and 5 is then refused, the screen returns to 4. This relies on answers arriving in the order the requests went out, which is probably the usual case. If they arrive reversed, the screen could show an older confirmed value until the next load, and I accept that rather than block the buttons while waiting.

A change can also be made before the settings have loaded. Then there is no confirmed value, and returning to the field default would print "0km", which the server never said. The remembered values start as null, and a refusal in that state shows only the message. When the load answers, it fills the screen and sets the remembered values as well.

For range and level, both update calls want identical handling, so one method builds the callback for them. The arguments stay as they are, including orderSetId and goodsSetId and their order. For times, the two callbacks differ in what they do on success, so I leave them separate. The service path remembers the strings it sent, while the other path remembers the HH:mm texts it has just drawn from the response.

I restore only the button texts for the hours, not the strings that prefill the pickers. After a refusal the picker still opens on the time just chosen, as it does today, so the owner can try again without choosing it from scratch. What gets sent is read from the buttons, so those leftover strings cannot slip into a save by themselves.

The message goes through a short Toast, which the class already imports, in Chinese like the title and the labels. It does not claim that anything was restored, because with nothing confirmed there is nothing to restore. I assume a refusal reaches onResult with a status other than 1, as the existing checks suggest. How a dropped connection is reported still has to be checked in the callback type, and I leave that case alone.

The existing order-taking tests already open this screen, so they are the natural home for new cases. They should pin a refused range returning to the loaded figure with the message shown, and a refused closing time returning on both the service path and the other one. They should also cover an early refusal followed by an accepted later request, which must leave the later value, and a refusal before any load, which must not print a zero. An accepted change should show no message.

@@ -65,6 +65,17 @@
      */
     private String amTime, pmTime, pmHourText, amHourText, amMinuteText, pmMinuteText;
     private long amHour, amMinute, pmHour, pmMinute;
+    /**
+     * The range, level and button times the server last confirmed, through a load or an accepted
+     * update. They are null until then, and a refused change has nothing to go back to.
+     */
+    private Integer savedRange, savedLevel;
+    private String savedAmTime, savedPmTime;
+    /**
+     * Numbers of the latest range/level request and the latest time request. Only a refusal of
+     * the latest one puts the screen back.
+     */
+    private int rangeRequest, timeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +169,7 @@
                             Long et=Long.decode(obj.getData().getClosetime());
                             btnAmTime.setText(sdf.format(bt));
                             btnTimePm.setText(sdf.format(et));
+                            rememberTimes(sdf.format(bt), sdf.format(et));
                             amHourText =new SimpleDateFormat("HH").format(bt);
                             amMinuteText =new SimpleDateFormat("mm").format(bt);
                             pmHourText =new SimpleDateFormat("HH").format(et);
@@ -283,6 +295,7 @@
                             String pm=sdf.format(Long.valueOf(obj.getData().getClosetime()));
                             btnAmTime.setText(am+"");
                             btnTimePm.setText(pm + "");
+                            rememberTimes(am, pm);
                     amHourText =new SimpleDateFormat("HH").format(Long.valueOf(obj.getData().getOpentime()));
                     amMinuteText =new SimpleDateFormat("mm").format(Long.valueOf(obj.getData().getOpentime()));
                     pmHourText = new SimpleDateFormat("HH").format(Long.valueOf(obj.getData().getClosetime()));
@@ -306,6 +319,7 @@
                     levelText.setText(level + "级");
                     // Kept for updateOrderRange. Until this arrives, updates send 0.
                     orderSetId = obj.getData().getId();
+                    rememberRangeAndLevel(range, level);
                     Log.i("ided", orderSetId + "");
                 }
             }
@@ -325,6 +339,7 @@
                         SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
                         btnAmTime.setText(sdf.format(Long.valueOf(amShopTime)));
                         btnTimePm.setText(sdf.format(Long.valueOf(pmShopTime)));
+                        rememberTimes(sdf.format(Long.valueOf(amShopTime)), sdf.format(Long.valueOf(pmShopTime)));
                     amHourText =new SimpleDateFormat("HH").format(Long.valueOf(obj.getData().getOpentime()));
                     amMinuteText =new SimpleDateFormat("mm").format(Long.valueOf(obj.getData().getOpentime()));
                     pmHourText = new SimpleDateFormat("HH").format(Long.valueOf(obj.getData().getClosetime()));
@@ -350,6 +365,7 @@
                         level = obj.getData().getOrderlevel();
                         levelText.setText(level + "级");
                         goodsSetId = obj.getData().getId();
+                        rememberRangeAndLevel(range, level);
                     }
                     // 商品超市获取接单数据
                     else {
@@ -374,18 +390,11 @@
     }
 
     /**
-     * Nothing on screen reacts to the response, because the labels were already changed before
-     * this call.
+     * The labels were already changed before this call. An accepted answer leaves them alone, and
+     * a refused one puts them back through rangeAnswer.
      */
     private void updateOrderRange() {
-        MallApi.updateOrderShopSet(level, range, orderSetId,user.getStore_id(), new ResultCallback<UpdateMallclass>() {
-            @Override
-            public void onResult(UpdateMallclass obj) {
-                if (obj.getStatus() == 1) {
-
-                }
-            }
-        });
+        MallApi.updateOrderShopSet(level, range, orderSetId,user.getStore_id(), rangeAnswer());
     }
 
     private void updateGoodsRange() {
@@ -393,14 +402,45 @@
         Log.i("view_fanwe===>", range + "");
         // Uses goodsSetId. A range or level change made before loadGoodsShopSettings answers sends
         // 0.
-        MallApi.updateGoodsShopSet(level, range,goodsSetId,user.getStore_id(), new ResultCallback<UpdateMallclass>() {
+        MallApi.updateGoodsShopSet(level, range,goodsSetId,user.getStore_id(), rangeAnswer());
+    }
+
+    /**
+     * Builds the callback for one range/level request, holding the values sent with it.
+     */
+    private ResultCallback<UpdateMallclass> rangeAnswer() {
+        final int request = ++rangeRequest;
+        final int sentRange = range;
+        final int sentLevel = level;
+        return new ResultCallback<UpdateMallclass>() {
             @Override
             public void onResult(UpdateMallclass obj) {
                 if (obj.getStatus() == 1) {
-
+                    rememberRangeAndLevel(sentRange, sentLevel);
+                } else if (request == rangeRequest) {
+                    // An earlier refusal is ignored, because the later request carries both
+                    // values again.
+                    restoreRangeAndLevel();
                 }
             }
-        });
+        };
+    }
+
+    //记录服务器已确认的范围和等级
+    private void rememberRangeAndLevel(int confirmedRange, int confirmedLevel) {
+        savedRange = confirmedRange;
+        savedLevel = confirmedLevel;
+    }
+
+    //保存失败时恢复范围和等级
+    private void restoreRangeAndLevel() {
+        if (savedRange != null && savedLevel != null) {
+            range = savedRange;
+            rangeText.setText(range + "km");
+            level = savedLevel;
+            levelText.setText(level + "级");
+        }
+        showNotSaved();
     }
 
     //设置营业时间的回调方法
@@ -441,6 +481,9 @@
         // currently shows.
         amTime = btnAmTime.getText().toString();
         pmTime = btnTimePm.getText().toString();
+        final int request = ++timeRequest;
+        final String sentAmTime = amTime;
+        final String sentPmTime = pmTime;
         // Service stores use jiedanSet with the two time strings. Every other category uses
         // updateShopTime, which also carries the isgrab and grab flags.
         if (user.getCategory_type() == 3) {//服务类型
@@ -451,12 +494,15 @@
                         new SimpleDateFormat("HH:mm");
                         btnAmTime.setText(amTime + "");
                         btnTimePm.setText(pmTime + "");
+                        rememberTimes(sentAmTime, sentPmTime);
                         // Builds a date-time string such as currentDate + " 9:30:00" and stores it
                         // on the logged-in user.
                         String openTime=currentDate+" "+amTime+":00";
                         String closeTime=currentDate+" "+pmTime+":00";
                         user.setOpentimew(openTime);
                         user.setClosetimew(closeTime);
+                    } else if (request == timeRequest) {
+                        restoreTimes();
                     }
                 }
             });
@@ -472,14 +518,38 @@
                         String pm=sdf.format(Long.valueOf(obj.getData().getClosetime()));
                         btnAmTime.setText(am+"");
                         btnTimePm.setText(pm + "");
+                        rememberTimes(am, pm);
                         String openTime=currentDate+" "+amTime+":00";
                         String closeTime=currentDate+" "+pmTime+":00";
                         user.setOpentimew(openTime);
                         user.setClosetimew(closeTime);
+                    } else if (request == timeRequest) {
+                        restoreTimes();
                     }
                 }
             });
         }
+    }
+
+    //记录服务器已确认的营业时间
+    private void rememberTimes(String confirmedAmTime, String confirmedPmTime) {
+        savedAmTime = confirmedAmTime;
+        savedPmTime = confirmedPmTime;
+    }
+
+    //保存失败时恢复营业时间
+    private void restoreTimes() {
+        // Only the buttons go back. The picker prefill keeps the refused time, so the owner can
+        // try it again without choosing it from scratch.
+        if (savedAmTime != null && savedPmTime != null) {
+            btnAmTime.setText(savedAmTime);
+            btnTimePm.setText(savedPmTime);
+        }
+        showNotSaved();
+    }
+
+    private void showNotSaved() {
+        Toast.makeText(CommercialSetJiedanActivity.this, "设置保存失败", Toast.LENGTH_SHORT).show();
     }
 
     //更改抢单方式
